Images go to the printer as pure black and white, and any opaque pixel with a gray level of 128 or more is dropped. Light or faded logos and QR codes can print washed out or vanish. Callers should be able to set the darkness cut-off per printer, with today's result as the default.

getImageByte turns each pixel into a weighted gray value, (red·30 + green·59 + blue·11) / 100, and sets the bit only when alpha is above 127 and gray is below 128. That 128 is a literal inside the loop. A caller cannot make pale artwork print darker, or noisy artwork print lighter. Thermal heads and bitmaps differ, so a fixed midpoint suits some receipts and fails others.

I will keep the cut-off in a per-writer field, set to 128 by default, and add a public setter that callers can use before building image bands. A parameter on getImageByte would also work. But the QR code and the URL image are both converted on one writer, and a per-printer setting fits that use better than repeating the value at every call. It also leaves the existing getImageByte(Bitmap) signature untouched. The alpha test stays at 127, because transparency is a separate question from darkness.

For range, the gray value lies between 0 and 255 because the weights add up to 100. A threshold of 0 therefore prints nothing, and 256 prints every opaque pixel. I clamp the argument to 0..256 instead of throwing, which fits this class: it has no argument checks anywhere and just emits bytes. The javadoc on getImageByte says "Dark opaque pixels print black". That stays true in spirit, but I will reword it to point at the configurable threshold. The setter's own comment gives the default and the range.

For example, an opaque pixel at (150,150,150) has gray 150. With the default 128 it stays white, both now and after the change. With the threshold set to 160 it prints black. A pixel at (100,100,100) has gray 100 and prints black under both settings. A test should check three things. Without a setter call, the band bytes must match what is produced today. Raising the threshold must set the bit for the gray-150 pixel. And a value like 300 must be clamped to 256, so every opaque pixel prints.

@@ -13,7 +13,9 @@
  */
 public abstract class PrinterWriter {
     private static final int IMAGE_BAND_HEIGHT = 24;
+    private static final int DEFAULT_IMAGE_THRESHOLD = 128;
     private ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    private int imageThreshold = DEFAULT_IMAGE_THRESHOLD;
 
     public PrinterWriter() {
         // ESC @: initialise the printer.
@@ -75,8 +77,17 @@
     }
 
     /**
+     * Sets the gray level below which an opaque pixel prints black in {@link #getImageByte(Bitmap)}.
+     * Values run from 0 (nothing prints) to 256 (every opaque pixel prints); the default is 128.
+     * Values outside that range are clamped.
+     */
+    public void setImageThreshold(int threshold) {
+        imageThreshold = Math.max(0, Math.min(256, threshold));
+    }
+
+    /**
      * The bitmap as GS v 0 raster commands, one per band of rows, scaled down to the paper width.
-     * Dark opaque pixels print black.
+     * Opaque pixels darker than the image threshold print black.
      */
     public ArrayList<byte[]> getImageByte(Bitmap bitmap) {
         int width = Math.min(bitmap.getWidth(), getLineWidth());
@@ -92,7 +103,7 @@
                 for (int x = 0; x < width; x++) {
                     int pixel = bitmap.getPixel(x * bitmap.getWidth() / width, (top + y) * bitmap.getHeight() / height);
                     int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                    if (Color.alpha(pixel) > 127 && gray < 128) {
+                    if (Color.alpha(pixel) > 127 && gray < imageThreshold) {
                         band[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
